The compose screen sets up its image or video grid separately for a restored draft, a fresh screen, a picker result and a recorded video, and these setups have drifted apart. When the photo picker returns successfully with nothing selected, the screen still counts as an image post. The video button stays greyed out, and a grid that was already showing stays on screen empty. We want the media type, buttons, grid and send button to always agree. An empty picker result should mean no media. Non-empty picks, recorded videos and saved drafts should look and behave as they do today.

The media state of this screen is spread over several things that have to change together: `mDynamicType`, the icons on `vPic` and `vVideo`, the layout manager and spacing decoration on `vPhoto`, the adapter's `selectMax` and list, `mSelectList`, and the visibility of the grid. Today `initSaveData`, `onActivityResult` and `refreshVideo` each set their own subset of these, in their own order. `initSaveData` does it twice, once for a draft and once for a fresh screen.

The defect that shows why this matters is in the 909 branch of `onActivityResult`. It replaces `mSelectList` with the picker's list and then checks `mSelectList.size > 0`, so the code already expects that the list can be empty. That check only guards making the grid visible and calling `sendBtnStatus`. The assignment `mDynamicType = 1` and the greyed video icon come after it and run in every case.

Take a fresh screen and a picker that returns `RESULT_OK` with an empty list. At present `mDynamicType` ends up as 1 and `vVideo` shows `tab_ic_add_vedio_dis`, although no image has been chosen. The comment on `initSaveData` says that type 1 disables video, so the user is probably refused a recording until something resets the type. With the new code the same result is treated as type 0: both icons are normal and the grid is hidden.

Now take a screen that already holds images `a.jpg` and `b.jpg`, where the picker comes back empty. The present branch gives the adapter an empty list but never touches `vPhoto.visibility`, so a visible grid stays visible with no media in it. `sendBtnStatus` is not called either, so the send button keeps its earlier state. In the new code the grid becomes `GONE` and the button is evaluated again after that.

The smallest fix would be to move the type assignment and the icon into the size check. That would still leave the second case wrong, because the grid would remain visible, and a screen that was already type 1 would stay type 1. Handling it properly means resetting the type, both icons, the visibility and the send button, which would be one more hand-written combination of the same settings. I prefer to have a single function that takes a media type and a list and puts all of them into a matching state.

That function is `showMedia`. It chooses two columns, `videoSpace` and a `selectMax` of 1 for type 2, and three columns, `imageSpace` and a `selectMax` of 9 for every other type. These are the values the separate branches use today for images and video. It then stores the list, hands it to the adapter, notifies the adapter, sets the grid's visibility from the type and finishes with `sendBtnStatus`. The visibility has to be set before that last call, because the send button probably depends on whether the grid is showing.

The icons and `mDynamicType` go into a smaller function, `setMediaType`, because `resetPicVideoClick` needs exactly that part and nothing more. That method is public and today it changes only the two icons and the type. It is probably called from the adapter when the last item is deleted, and rebuilding the grid in the middle of such a call would be a change nobody asked for. It therefore delegates to `setMediaType(0)` and keeps its present effect.

For a restored draft, the loops that turn saved paths into `LocalMedia` objects stay as they are. A type 1 draft with `imagePath` equal to `a.jpg,b.jpg` still gives two items in a three-column grid with a limit of 9. A type 2 draft still marks its item as `video/mp4` and shows it in two columns with a limit of 1. The difference is that the draft branch now passes its type and `mSelectList` to `showMedia` and no longer configures the grid itself.

A draft that holds only text has type 0, and today it gets a null layout manager and no decoration, while a screen without a draft gets the three-column image layout. Sending both through `showMedia` with type 0 removes that difference. The user does not see it, because the grid is hidden for type 0. The no-draft branch still has to reset the type, since the companion value can hold the choice of a previous screen, so I keep the comment that explains this beside the call.

The order inside `initSaveData` needs care. `showMedia` dereferences `mAdapter`, so both branches must create the adapter and attach it to `vPhoto` before the call. At present the layout manager is set before the adapter is constructed. With the new order the adapter is built while `vPhoto` has no layout manager, which already happens today for a text-only draft, so the constructor evidently copes with it. A `RecyclerView` also accepts an adapter before it has a layout manager.

Decorations are the other thing to get right, because adding one twice would double the spacing. `showMedia` always removes both before adding one, as `onActivityResult` and `refreshVideo` do now. On a new screen neither has been added yet, and `removeItemDecoration` does nothing harmful with a decoration that is not attached. After any sequence of calls, exactly one of the two spacing decorations is attached to the grid.

`refreshVideo` becomes much shorter: it builds the `LocalMedia` with its path and mime type and calls `showMedia` with type 2. Two small things follow from sharing the code. The video icon is now set to its normal image explicitly, where before it was simply left alone, and the adapter is notified after `setList`, which the old version did not do. Neither should be visible to someone who has just recorded a video.

Outside this class, `SendDynamicService` writes 0 straight to `SendDynamicActivity.mDynamicType`, so the companion variable has to stay public and mutable under its current name. I leave its declaration alone and only change who assigns it inside the activity. The draft format is not affected either, since the types and paths are still read from the same bean fields. The comments on `initSaveData` and `onActivityResult` describe the old split, including the statement that an empty list still gives type 1, so they have to be rewritten.

A test should pin down the empty picker result in both situations: on a fresh screen, and on a screen already showing images. Each time it should expect `mDynamicType` 0, both icons normal, a `GONE` grid and a refreshed send button. It should also check that a non-empty pick gives type 1 with three columns and a limit of 9, and that a `VideoEvent` gives type 2 with two columns and a limit of 1. Finally, restoring image, video and text-only drafts should leave one spacing decoration on the grid, and picking images after a text-only draft should not add a second.

@@ -177,28 +177,16 @@
     }
 
     /**
-     * Rebuilds the whole editor from the JSON draft. The draft type greys the button of the other
-     * media kind: type 1 disables video and type 2 disables picture. It also picks a 3-column grid
-     * for images, 2 columns for video, or no layout manager for type 0. Without a draft it sets up
-     * an empty 9-slot image grid. Either way mAdapter is assigned before initPhotoRecycler, which
-     * dereferences it.
+     * Rebuilds the whole editor from the JSON draft. The draft type and the media built from its
+     * saved paths go to showMedia, which sets up the buttons and the grid. Without a draft the
+     * screen starts with no media. Either way mAdapter is assigned before showMedia and
+     * initPhotoRecycler, which both dereference it.
      */
     private fun initSaveData() {
         val dynamicData = SharedPreferencesUtils(this).dynamicSaveData
         if (!dynamicData.isNullOrEmpty()) {
             val saveBean =
                 JSON.parseObject(SharedPreferencesUtils(this).dynamicSaveData, SaveDynamicBean::class.java)
-            mDynamicType = saveBean.type
-            if (saveBean.type == 0) {
-                vPic.setImageResource(R.mipmap.tab_ic_add_img)
-                vVideo.setImageResource(R.mipmap.tab_ic_add_vedio)
-            } else if (saveBean.type == 1) {
-                vPic.setImageResource(R.mipmap.tab_ic_add_img)
-                vVideo.setImageResource(R.mipmap.tab_ic_add_vedio_dis)
-            } else if (saveBean.type == 2) {
-                vPic.setImageResource(R.mipmap.tab_ic_add_img_dis)
-                vVideo.setImageResource(R.mipmap.tab_ic_add_vedio)
-            }
             // -1 is the "no category" value, matching mTagId's initial value.
             if (saveBean.tagId != -1) {
                 mTagId = saveBean.tagId
@@ -223,29 +211,6 @@
             if (saveBean.content.isNotEmpty()) {
                 dealDynamicContent(saveBean.content)
             }
-            // The grid is shown only when the draft carries images or a video.
-            if (saveBean.type != 0) {
-                vPhoto.visibility = View.VISIBLE
-            }
-            val layoutManager: RecyclerView.LayoutManager?
-            if (saveBean.type == 1) {
-                layoutManager = FullyGridLayoutManager(
-                    this,
-                    3,
-                    GridLayoutManager.VERTICAL, false
-                )
-                vPhoto.addItemDecoration(imageSpace)
-            } else if (saveBean.type == 2) {
-                layoutManager = FullyGridLayoutManager(
-                    this,
-                    2,
-                    GridLayoutManager.VERTICAL, false
-                )
-                vPhoto.addItemDecoration(videoSpace)
-            } else {
-                layoutManager = null
-            }
-            vPhoto.layoutManager = layoutManager
             mAdapter =
                 GridImageAdapter(activity, vPhoto, object : GridImageAdapter.onAddPicClickListener {
                     override fun onAddPicClick() {
@@ -258,7 +223,6 @@
             if (saveBean.type == 1) {
                 // imagePath holds the comma-joined paths written by saveDynamic. Each piece
                 // becomes a LocalMedia with only its path set, e.g. "a.jpg,b.jpg" gives two items.
-                mAdapter!!.selectMax = 9
                 mSelectList = ArrayList()
                 for (path in saveBean.imagePath.split(",")) {
                     val media = LocalMedia()
@@ -268,7 +232,6 @@
             } else if (saveBean.type == 2) {
                 // A video draft allows one item. mimeType is set to video/mp4 so that a tap on it
                 // opens the video player instead of the image preview.
-                mAdapter!!.selectMax = 1
                 mSelectList = ArrayList()
                 for (path in saveBean.videoPath.split(",")) {
                     val media = LocalMedia()
@@ -278,27 +241,18 @@
                 }
             }
             // For type 0, mSelectList is still its empty initial list, so the grid starts empty.
-            mAdapter!!.setList(mSelectList)
-            mAdapter!!.notifyDataSetChanged()
+            showMedia(saveBean.type, mSelectList)
         } else {
-            // No draft: the type is reset, because the companion value may still hold a previous
-            // screen's choice.
-            mDynamicType = 0
-            val manager = FullyGridLayoutManager(
-                this,
-                3,
-                GridLayoutManager.VERTICAL, false
-            )
-            vPhoto.addItemDecoration(imageSpace)
-            vPhoto.layoutManager = manager
             mAdapter =
                 GridImageAdapter(activity, vPhoto, object : GridImageAdapter.onAddPicClickListener {
                     override fun onAddPicClick() {
                         TakePhotoUtil.takePhoto(activity, false, mAdapter)
                     }
                 })
-            mAdapter?.selectMax = 9
             vPhoto.adapter = mAdapter
+            // No draft: the type is reset, because the companion value may still hold a previous
+            // screen's choice.
+            showMedia(0, ArrayList())
         }
         initPhotoRecycler()
     }
@@ -577,35 +531,16 @@
     }
 
     /**
-     * Only requestCode 909 with RESULT_OK is handled. It switches vPhoto to the 3-column image
-     * layout, removes both decorations before adding imageSpace, replaces the selection with the
-     * picker's list, sets type 1 and greys the video button. The type becomes 1 even when the
-     * returned list is empty; only a non-empty list shows the grid and refreshes the send button.
+     * Only requestCode 909 with RESULT_OK is handled. The picker's list replaces the selection. An
+     * empty list means that no media is chosen, so the type goes back to 0 and the grid is hidden.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 909 -> {
-                    val manager = FullyGridLayoutManager(
-                        this,
-                        3,
-                        GridLayoutManager.VERTICAL, false
-                    )
-                    vPhoto.layoutManager = manager
-                    vPhoto.removeItemDecoration(videoSpace)
-                    vPhoto.removeItemDecoration(imageSpace)
-                    vPhoto.addItemDecoration(imageSpace)
-                    mAdapter!!.selectMax = 9
-                    mSelectList = ArrayList(PictureSelector.obtainMultipleResult(data))
-                    mAdapter!!.setList(mSelectList)
-                    mAdapter!!.notifyDataSetChanged()
-                    if (mSelectList.size > 0) {
-                        vPhoto.visibility = View.VISIBLE
-                        sendBtnStatus()
-                    }
-                    mDynamicType = 1
-                    vVideo.setImageResource(R.mipmap.tab_ic_add_vedio_dis)
+                    val mediaList = ArrayList(PictureSelector.obtainMultipleResult(data))
+                    showMedia(if (mediaList.isEmpty()) 0 else 1, mediaList)
                 }
             }
         }
@@ -701,9 +636,43 @@
      * Restores both media buttons to their normal look and clears the companion type.
      */
     fun resetPicVideoClick() {
-        vPic.setImageResource(R.mipmap.tab_ic_add_img)
-        vVideo.setImageResource(R.mipmap.tab_ic_add_vedio)
-        mDynamicType = 0
+        setMediaType(0)
+    }
+
+    /**
+     * Records the media type and greys the button of the other kind: type 1 greys video, type 2
+     * greys picture and type 0 leaves both normal. The grid is not touched.
+     */
+    private fun setMediaType(type: Int) {
+        mDynamicType = type
+        vPic.setImageResource(
+            if (type == 2) R.mipmap.tab_ic_add_img_dis else R.mipmap.tab_ic_add_img
+        )
+        vVideo.setImageResource(
+            if (type == 1) R.mipmap.tab_ic_add_vedio_dis else R.mipmap.tab_ic_add_vedio
+        )
+    }
+
+    /**
+     * Puts the type, buttons, grid, selection and send button into one matching state. A video
+     * gets two columns and one slot; images and the empty state get three columns and nine slots.
+     * The grid is hidden for type 0. mAdapter must be assigned before this is called.
+     */
+    private fun showMedia(type: Int, mediaList: ArrayList<LocalMedia>) {
+        setMediaType(type)
+        val isVideo = type == 2
+        vPhoto.layoutManager =
+            FullyGridLayoutManager(this, if (isVideo) 2 else 3, GridLayoutManager.VERTICAL, false)
+        // Both are removed first, so exactly one decoration stays on vPhoto.
+        vPhoto.removeItemDecoration(videoSpace)
+        vPhoto.removeItemDecoration(imageSpace)
+        vPhoto.addItemDecoration(if (isVideo) videoSpace else imageSpace)
+        mSelectList = mediaList
+        mAdapter!!.selectMax = if (isVideo) 1 else 9
+        mAdapter!!.setList(mSelectList)
+        mAdapter!!.notifyDataSetChanged()
+        vPhoto.visibility = if (type == 0) View.GONE else View.VISIBLE
+        sendBtnStatus()
     }
 
     /**
@@ -983,22 +952,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshVideo(videoEvent: VideoEvent) {
-        mDynamicType = 2
-        vPic.setImageResource(R.mipmap.tab_ic_add_img_dis)
         val media = LocalMedia()
         media.path = videoEvent.videoPath
         media.mimeType = "video/mp4"
-        val manager =
-            FullyGridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
-        vPhoto.layoutManager = manager
-        vPhoto.removeItemDecoration(videoSpace)
-        vPhoto.removeItemDecoration(imageSpace)
-        vPhoto.addItemDecoration(videoSpace)
-        mSelectList = arrayListOf(media)
-        mAdapter?.selectMax = 1
-        mAdapter?.setList(mSelectList)
-        vPhoto.visibility = View.VISIBLE
-        sendBtnStatus()
+        showMedia(2, arrayListOf(media))
     }
 
     override fun onDestroy() {
